Exposure tracking works only for lists whose layout manager is a LinearLayoutManager or a subclass such as GridLayoutManager. A list laid out with StaggeredGridLayoutManager, or with any custom layout manager, can still be registered and gets a scroll listener. Yet every scroll is silently ignored, so none of its items is ever timed or reported. Tracking should work for every layout manager. Staggered grids need to be handled across all their spans. Other layouts should be judged by what is actually on screen. Linear and grid lists must behave exactly as they do today.

Today trackExposure reads the list's layout manager and continues only when it is an instance of LinearLayoutManager. It casts to that type and asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then looks up each position's view through the cast manager. GridLayoutManager extends LinearLayoutManager, so grids already pass. Any other layout manager falls through the whole body, and the call does nothing. attachScrollListener never looks at the layout manager: it creates the record and adds the listener for any tagged list. A staggered list therefore gets a record that stays empty forever. Nothing tells the caller, and the item views may well carry the report tag. That gap is why exposure data for such lists is simply missing.

Two things tie the method to the linear type: how the visible range is found, and how a view is fetched for a position. The second part does not need the cast at all. findViewByPosition is declared on RecyclerView.LayoutManager itself, and LinearLayoutManager only overrides it with a faster lookup. So the loop can call it on the plain layoutManager. Linear lists keep exactly the same answer, and other managers fall back to the base implementation, which searches the attached children. The real work is finding the range, so I want a helper that takes the list and its manager and returns the first and last visible position as a two-element array.

For LinearLayoutManager the helper returns what the two find calls return today, so linear and grid lists get identical numbers. StaggeredGridLayoutManager has no single first or last position. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, which take an optional array (null makes them allocate one) and return one entry per span. A span with nothing in view answers RecyclerView.NO_POSITION, which is -1. The range I want is the smallest real first position and the largest last position. The minimum has to skip -1 entries, or an empty span would drag the start to -1. The maximum needs no special case, because -1 is smaller than any real position. When every span is empty both ends come out -1. That matches what the linear manager reports for an empty list, and the comment about that case stays true.

For any other layout manager there is no public query, so the helper scans the attached children with getChildCount, getChildAt and getPosition. All three are on the base class. Attached children are not all on screen, though. Managers may lay out extra views beyond the edges, and views on their way out can linger during animations. So each child is tested against the list's bounds before its position counts. Children with NO_POSITION, such as views being removed, are skipped.

The on-screen test compares the child's left, top, right and bottom with the list's size inside its padding. A child counts if any part of it lies inside that box. This mirrors the idea of "visible" that findFirstVisibleItemPosition uses, so partly shown items count everywhere, as they do for linear lists today. I am deliberately not adding an area threshold. That would change what linear lists report, and this task is about coverage, not about the definition of exposure.

A range from a staggered grid or a scan is only a bound, not an exact list. In a two-span staggered grid, span 0 might show positions 4 to 10 while span 1 shows 1 to 11. The range is then 1 to 11, but position 2 sits in span 0 above the screen and is not visible at all. So inside the loop, for any manager that is not linear, I skip a position when its view is missing or fails the on-screen test. The skip comes before the record lookup. A position that is already tracked but now off screen is therefore not put into the stay set. The later comparison against the record then treats it as gone, reporting it if it was timed long enough, just as a linear list treats a position that left its range. A flag computed once, true for LinearLayoutManager, keeps linear lists on today's path exactly. Their tracked positions still go into the stay set even if the view lookup returns null.

I considered simply scanning children for every manager and dropping the special cases. The code itself argues against that. The linear path already has precise, cheap queries and documented behaviour for the empty case, and GridLayoutManager lists depend on it today. Changing how they compute visibility would risk changing their reports. The staggered manager also has its own per-span queries, which are cheaper and more reliable than a scan. So the scan is only the fallback for managers with no better answer.

Two examples show the difference. First, take a two-span StaggeredGridLayoutManager whose first positions per span are {0, 1} and last positions are {6, 7}, with every item view tagged. Under the present lines the instanceof check fails, trackExposure returns without touching the record, and the record's item map stays empty. Nothing is ever reported, however long the user looks. Under the new lines the range is 0 to 7, each view passes the on-screen test, and eight exposures are created. If the list is visible, each starts its timer. An item scrolled away after 2500 ms is reported.

Second, take a staggered list where one span is empty, so the first positions are {4, -1} and the last positions are {9, -1}. The minimum ignores the -1 and gives 4; the maximum gives 9. If both spans were empty, the range would be -1 to -1. The loop would then check only position -1, find no view and skip it, so nothing new is added and nothing is kept.

There is an edge case for a list with no layout manager yet. Today the null check already makes the call a no-op, and that stays, since the condition still requires a non-null manager. I also keep the RecyclerView null guard and the Log.d line with the two positions. The positions now come from the helper rather than the cast manager.

The on-screen test uses the child's layout bounds, not its translation. Views in the middle of an animation may be judged by where they will end up rather than where they are drawn. For exposure timing that is an acceptable approximation, and it matches how the layout manager itself decides positions. For custom managers whose children overlap the padding with clipToPadding off, an item drawn only in the padding will not count. I think that is reasonable, since such a view is easily overlooked anyway.

Besides the new helpers, other parts have to change too. The StaggeredGridLayoutManager import is needed. The comment above the layout-manager check says other managers are ignored, which becomes false. The class comment describes what trackExposure compares and should say how visible positions are found now. setVisible, getOrCreateRecord and attachScrollListener need no change. They were never tied to the layout manager, and callers keep calling attachScrollListener and setVisible with the same arguments and getting the same results.

A test should pin down several things. A LinearLayoutManager list and a GridLayoutManager list must produce the same records as before for the same scroll states. A StaggeredGridLayoutManager list should fill its record with one exposure per visible, tagged item, including the case where one span is empty. A tracked staggered item whose position stays inside the range but whose view moves off screen should leave the record. A list with a custom layout manager should track only children inside its padded bounds. Each test can start by clearing ExposureHelper.records, as the existing page tests already do.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long list items stay on screen and reports those shown long enough.
  * attachScrollListener registers a record keyed by the list's tag and adds a listener that calls
- * trackExposure on each scroll. trackExposure compares the visible positions with the record,
+ * trackExposure on each scroll. trackExposure works out the visible positions for any layout
+ * manager (linear and grid lists directly, staggered grids span by span, any other layout by
+ * scanning its attached children), compares them with the record,
  * reports items that left after at least 2000 ms and starts timers for newly seen ones. setVisible
  * moves a record between shown and hidden, either starting every timer or reporting and resetting
  * them. All state sits in the static records map, which is shared by every list and not
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.core.ViewIds;
 
@@ -34,14 +37,17 @@
     public static void trackExposure(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only LinearLayoutManager lists are handled; lists with any other layout manager are
-            // ignored.
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
+            // Every layout manager is handled; a list without a layout manager is ignored.
+            if (layoutManager != null) {
+                int[] visibleRange = findVisibleRange(recyclerView, layoutManager);
+                // LinearLayoutManager (and GridLayoutManager) reports exactly the visible
+                // positions; for other layouts the range only bounds them, so each view is
+                // checked against the list's bounds as well.
+                boolean exactRange = layoutManager instanceof LinearLayoutManager;
+                int lastItemPosition = visibleRange[1];
                 // With no visible items both positions are -1, so the loop checks only position
                 // -1, finds no view and adds nothing.
-                int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                int firstItemPosition = visibleRange[0];
                 String nameId = getRecyclerCode(recyclerView);
                 RecyclerExposure mRecyclerExposure = getOrCreateRecord(nameId);
                 Log.d("Tracker_ExposureHelper", "lastItemPosition:" + lastItemPosition + ",firstItemPosition:" + firstItemPosition);
@@ -50,7 +56,12 @@
                 HashMap<Integer, ItemExposure> lastItemExposures = new HashMap<>();
                 HashMap<Integer, ItemExposure> stayItemExposures = new HashMap<>();
                 for (int position = firstItemPosition; position <= lastItemPosition; position++) {
-                    View view = mLayoutManager.findViewByPosition(position);
+                    View view = layoutManager.findViewByPosition(position);
+                    // Inside a bounding range, a position whose view is missing or fully off
+                    // screen counts as not visible, so a tracked item there is treated as gone.
+                    if (!exactRange && (view == null || !isOnScreen(recyclerView, view))) {
+                        continue;
+                    }
                     ItemExposure itemExposure = mRecyclerExposure.itemExposures.get(position);
                     // Only untracked positions create an exposure, and only when their view
                     // carries a non-empty tag; tracked positions keep their first start time.
@@ -167,6 +178,32 @@
 
 
     /**
+     * Returns the first and last adapter positions that are at least partly on screen, or -1 for
+     * both when nothing is shown. LinearLayoutManager and its subclasses answer directly,
+     * StaggeredGridLayoutManager is asked for every span, and any other layout manager is
+     * answered by scanning its attached children.
+     */
+    static int[] findVisibleRange(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearManager.findFirstVisibleItemPosition(), linearManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span; a span with nothing in view answers NO_POSITION.
+            int[] firstPositions = staggeredManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggeredManager.findLastVisibleItemPositions(null);
+            int first = minPosition(firstPositions);
+            int last = maxPosition(lastPositions);
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+            }
+            return new int[]{first, last};
+        }
+        return scanVisibleChildren(recyclerView, layoutManager);
+    }
+
+    /**
      * Returns the shared record for a key, creating and storing a hidden one on first use; a null
      * key is stored like any other.
      */
@@ -262,4 +299,77 @@
         Log.d("Tracker_ExposureHelper", "start up addOnScrollListener");
         recyclerView.addOnScrollListener(new ExposureScrollListener());
     }
+
+    /**
+     * Finds the visible range for a layout manager without position queries by looking at every
+     * attached child that lies at least partly inside the list; children without a position, such
+     * as views being removed, are skipped.
+     */
+    private static int[] scanVisibleChildren(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isOnScreen(recyclerView, child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Returns true when any part of the child lies inside the list's bounds less its padding.
+     */
+    private static boolean isOnScreen(RecyclerView recyclerView, View view) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return view.getRight() > left
+                && view.getLeft() < right
+                && view.getBottom() > top
+                && view.getTop() < bottom;
+    }
+
+    /**
+     * Returns the smallest real position among the per-span answers, or NO_POSITION when every
+     * span is empty.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest position among the per-span answers; since NO_POSITION is -1, empty
+     * spans never win and all-empty spans give NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
